The mouse position carried by a tree view event can change after it has been set, because the event shares its Point with whoever supplied or read it. The position should stay as it was when set, so every listener sees the same coordinates. An unset or null position should behave as it does today.

The event holds its position in ivMousePos, and both accessors deal in the live object: setPoint assigns the caller's Point directly and getPoint returns that same reference. Point is mutable, with public x and y fields and methods such as translate, so anyone holding the reference can move the position of an event that is already on its way. The field comment even records half of this, saying that later changes to the given object show through getPoint. An event should describe where the mouse was when something happened, so I treat that as a defect rather than a contract to keep.

Suppose a caller passes a Point p at (10, 20) and then calls p.translate(5, 5). At present getPoint gives (15, 25); with a copy taken in setPoint it gives (10, 20). The reading side has the same hole. If one listener calls getPoint().translate(100, 0) to convert coordinates for itself, the next reader of the same event currently gets (110, 20) instead of (10, 20). Copying only on the way in would leave that second case open, so I copy in both directions. Asking callers to copy for themselves would be weaker, since each new listener would have to remember it.

Null needs care. Today setPoint(null) is accepted and getPoint then returns null, while new Point(null) would throw. I keep null passing through both methods, so no new exception appears. The starting value of (0, 0) is untouched, though it is now also handed out as a copy. What a caller could notice is that getPoint returns a distinct object each time, equal in value but not identical, and always a plain Point even if a subclass was supplied. Code that moves the event by altering the returned Point would stop having an effect and would have to call setPoint; I doubt any does, but that still has to be checked.

The known callers fit this. The tree view passes evt.getPoint() straight into setPoint, and the task frame reads evt.getPoint().x and evt.getPoint().y, which give the same numbers from two copies as from one shared object. The field comment becomes false and has to be rewritten with the change. A test should pin down that altering the supplied Point and altering the returned Point both leave the event's position alone, that null still comes back as null, and that a fresh event reports (0, 0).

@@ -28,8 +28,8 @@
    public static final int NO_ITEMS_SELECTED = 10;
 
    /**
-    * The position is (0, 0) until setPoint is called. setPoint stores the given Point itself, so
-    * later changes to that object show through getPoint.
+    * The position is (0, 0) until setPoint is called. The event keeps its own copy, so later
+    * changes to the Point given to setPoint, or to one returned by getPoint, do not affect it.
     */
    private Point ivMousePos = new Point(0, 0);
 
@@ -83,14 +83,22 @@
       setInfo(NO_ITEMS_SELECTED, "All nodes deselected", object);
    }
 
+   /**
+    * Set the mouse position to the current coordinates of the given point.
+    * @param p the position to copy, or null for no position
+    */
    public void setPoint(Point p)
    {
-      ivMousePos = p;
+      ivMousePos = (p == null) ? null : new Point(p);
    }
 
+   /**
+    * Get the mouse position.
+    * @return a new copy of the position, or null if it was set to null
+    */
    public Point getPoint()
    {
-      return ivMousePos;
+      return (ivMousePos == null) ? null : new Point(ivMousePos);
    }
 
    /**
